The remote config listener reads the getTemplatesByRewarded flag twice after a successful fetch but only ever logs it; the second read throws its result away. Nothing else in the app can learn the fetched value, unlike UsaUser, which is copied into preferences next to the assets string. The flag should be stored the same way and under the same conditions as UsaUser, so screens that decide how templates are unlocked can read the value actually fetched instead of never seeing it. Logging, the assets handling and the conditions under which anything is written should stay as they are.

After a successful fetchAndActivate, onComplete takes owner.remoteConfig and logs getTemplatesByRewarded. When the config is null, the log reads "null". It then reads owner.remoteConfig a second time and calls getBoolean("getTemplatesByRewarded") again without using the result. When a callback was given, it copies the values string into the "newAssets" preference unless the string is empty, and always stores UsaUser through AppUtils.setPrefBoolean. So of the two flags this listener handles, only UsaUser leaves the listener. The rewarded-templates flag shows up in logcat and nowhere else. The stray second read looks like the place where it was meant to be saved.

I want the flag to travel the same path as UsaUser: stored with AppUtils.setPrefBoolean, only when a callback is present and only on success. Writing it outside the callback check would break the rule stated in the header comment, that a non-null callback is what enables preference writes. Some callers probably pass null on purpose so that nothing gets persisted. I also keep the preference key equal to the config key, getTemplatesByRewarded. Whoever reads it then needs only one name, and I hold that name in a single constant so the log read and the write cannot drift apart.

While I am here I want onComplete to read as what it is: log the flag, then mirror the config if asked. The whole callback block moves into one private static helper, storeConfig, which takes the loaded config. It keeps the "myApplication" log, the empty-string check, both "remoteConfigInitialized" messages, the editor write with apply, and then the two setPrefBoolean calls. UsaUser is written first and the new flag second, so the existing write order is unchanged. The helper is static because it uses nothing from the listener except the config passed to it. A flag that exists only in a log line fits better here than in the initializer's callback interface, which this listener never calls. Invoking the callback would also change behaviour that the header comment describes explicitly.

For the log line, I compute a Boolean once, null when the config is missing, and pass it to String.valueOf. That is the same Object overload as before, so it prints "true", "false" or "null" exactly as today. The discarded second read goes away, since getBoolean has no side effect worth keeping.

Two examples. Say the fetch succeeds, the config has getTemplatesByRewarded true and UsaUser false, the values string is non-empty, and a callback is given. Today the log prints "true", "newAssets" is replaced, UsaUser is stored false, and the rewarded flag is not stored anywhere. Afterwards the log still prints "true", "newAssets" and UsaUser behave the same, and getTemplatesByRewarded is stored as true. Now take the same case with a null callback. Both versions log "true" and write nothing. A failed task still does nothing in both.

One edge stays as it is. With a callback present and owner.remoteConfig null, today's code throws at loaded.getValues(). The helper dereferences the config in the same first place, so it throws the same way before any write. I am not turning that into a silent skip as part of this change. An empty values string still leaves "newAssets" untouched, and both flags are stored anyway. The comment on the helper says this, and the header comment is updated to mention the new stored flag.

A test should run the listener on a successful task with a non-null callback and check that both UsaUser and getTemplatesByRewarded end up in preferences with the config's values, for an empty and a non-empty values string alike. With a null callback, neither flag should be written. A failed task should write nothing. The logged text for a null config should still be "null".

@@ -1,8 +1,9 @@
 /*
  * Completion listener for a Firebase Remote Config fetch. On success it logs the
  * getTemplatesByRewarded flag and, when a callback was given, copies config values into shared
- * preferences. Failed tasks do nothing. The callback itself is never invoked here; a non-null one
- * only enables the preference writes.
+ * preferences: the assets string, the UsaUser flag and the getTemplatesByRewarded flag. Failed
+ * tasks do nothing. The callback itself is never invoked here; a non-null one only enables the
+ * preference writes.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 public final class RemoteConfigListener implements OnCompleteListener {
 
+    // Used both as the remote config key and as the preference key it is stored under.
+    private static final String TEMPLATES_BY_REWARDED = "getTemplatesByRewarded";
+
     public final RemoteConfigInitializer owner;
     public final RemoteConfigInitializer.RemoteConfigListener callback;
 
@@ -34,31 +38,32 @@
         RemoteConfigInitializer.RemoteConfigListener callback = this.callback;
         if (task.isSuccessful()) {
             FirebaseRemoteConfig config = owner.remoteConfig;
+            Boolean templatesByRewarded = config != null ? Boolean.valueOf(config.getBoolean(TEMPLATES_BY_REWARDED)) : null;
             // Logs the flag value, or "null" when the config is missing.
-            Log.d("remote config", String.valueOf(config != null ? Boolean.valueOf(config.getBoolean("getTemplatesByRewarded")) : null));
-            FirebaseRemoteConfig current = owner.remoteConfig;
-            if (current != null) {
-                current.getBoolean("getTemplatesByRewarded");
-            }
+            Log.d("remote config", String.valueOf(templatesByRewarded));
             if (callback != null) {
-                FirebaseRemoteConfig loaded = owner.remoteConfig;
-                Log.d("myApplication", "remoteConfigInitialized ");
-                // An empty values string leaves the stored "newAssets" entry untouched; any other
-                // string replaces it.
-                if (loaded.getValues().equals("")) {
-                    Log.d("remoteConfigInitialized", "RemoteConfig values is null");
-                } else {
-                    Log.d("remoteConfigInitialized", "RemoteConfig values is not  null");
-                    String values = loaded.getValues();
-                    // apply writes asynchronously, so the new value is visible in memory at once
-                    // but reaches disk later.
-                    SharedPreferences.Editor editor = App.instance.getSharedPreferences("com.logomaker.logocreator", Context.MODE_PRIVATE).edit();
-                    editor.putString("newAssets", values);
-                    editor.apply();
-                }
-                // Stored whether or not the values string was empty.
-                AppUtils.setPrefBoolean("UsaUser", loaded.getBoolean("UsaUser"));
+                storeConfig(owner.remoteConfig);
             }
         }
     }
+
+    // Mirrors the activated config into shared preferences. An empty values string leaves the
+    // stored "newAssets" entry untouched; any other string replaces it. Both flags are stored
+    // whether or not the values string was empty.
+    private static void storeConfig(FirebaseRemoteConfig loaded) {
+        Log.d("myApplication", "remoteConfigInitialized ");
+        if (loaded.getValues().equals("")) {
+            Log.d("remoteConfigInitialized", "RemoteConfig values is null");
+        } else {
+            Log.d("remoteConfigInitialized", "RemoteConfig values is not  null");
+            String values = loaded.getValues();
+            // apply writes asynchronously, so the new value is visible in memory at once
+            // but reaches disk later.
+            SharedPreferences.Editor editor = App.instance.getSharedPreferences("com.logomaker.logocreator", Context.MODE_PRIVATE).edit();
+            editor.putString("newAssets", values);
+            editor.apply();
+        }
+        AppUtils.setPrefBoolean("UsaUser", loaded.getBoolean("UsaUser"));
+        AppUtils.setPrefBoolean(TEMPLATES_BY_REWARDED, loaded.getBoolean(TEMPLATES_BY_REWARDED));
+    }
 }
